The completed-orders list shows prices in a raw, inconsistent form. A whole-number price such as 12 appears as "￥12.0". Very large values fall into scientific notation, so 10000000 shows as "￥1.0E7". Values with more than two decimals are printed unrounded. A price taken from the first price unit is shown exactly as the server sent it, so one row can read "￥18.50" while another reads "￥12.5". An order with no known price shows a lone "￥".

Prices should read like money: at most two decimals, no trailing zeros and no exponent. An unknown price should leave the price field empty.

The price column of each row is built in `initCovertView`. If `vo.getPrice()` is nonzero, the float goes through `String.valueOf(priceFloat)` and is shown after "￥". If it is zero, the string from the first entry of `vo.getPriceUnits()` is shown unchanged. If there are no units, `priceValue` stays the empty string and the row shows only "￥". The comment above the block describes this, using 12.5 → "￥12.5" as its example.

The trouble is that `String.valueOf(float)` is a debugging format, not a money format. It always keeps at least one fractional digit, so 12f becomes "12.0". From 10^7 upward it switches to exponent form, so 1.0E7f stays "1.0E7". It also prints every significant digit it needs, so 12.345f becomes "12.345". The unit branch has the opposite problem. It takes whatever string the unit holds, so "18.50" or "0.00" reach the screen as they are. Two rows in the same list can therefore show prices in different styles, and neither branch is wrong on its own terms.

The bare "￥" for a missing price is the third symptom. It looks like a rendering glitch rather than "no price", and a user cannot tell it apart from a broken row.

I want one formatting rule for both branches, so the fix belongs in a single private helper that takes a string. For the float branch I pass `String.valueOf(priceFloat)` into it. Going through the float's own shortest decimal string, and not through `new BigDecimal(double)`, avoids widening artifacts such as 12.345f turning into 12.34500026.... The unit branch passes its string directly, so both paths share the same parsing and rounding.

Inside the helper I parse with `BigDecimal`, round with `setScale(2, RoundingMode.HALF_UP)`, then apply `stripTrailingZeros()` and `toPlainString()`. The last two calls drop trailing zeros and never produce an exponent, even where `stripTrailingZeros` alone would give 1E+7. `java.util` has nothing like this and `java.text.DecimalFormat` depends on locale, so I import `java.math.BigDecimal` and `java.math.RoundingMode`. The result is stable regardless of the device language, which matters because the rest of the row already hardcodes Chinese text and the "￥" sign.

Zero needs one explicit case. On older Java runtimes, `stripTrailingZeros()` on a zero value returns the value unchanged, so "0.00" would survive. I check `signum() == 0` first and return "0". Both branches can reach zero, because a nonzero `priceFloat` such as 0.001f still rounds to zero, and a unit string of "0.00" is plausible.

Unit strings may not always be numeric. The server could send something like a range or a price with a suffix. I do not want such a row to lose its price, so a `NumberFormatException` returns the trimmed original string. Non-numeric units look exactly as they do today. A null or blank input returns "", the same thing the no-units path already yields. Non-finite floats, whose strings are "NaN" or "Infinity", fail the parse and pass through unchanged. That is no worse than now, and the data should not contain them anyway.

Then there is the display. When the formatted value is empty I set the price text to "" instead of concatenating the currency sign, so a row without a price has a blank price field. I keep the TextView visible and only clear its text. Rows are inflated fresh by `getCovertView` on every call, so there is no recycled state to reset. Clearing the text also leaves the surrounding layout untouched, the same way the share button uses INVISIBLE rather than GONE. The old comment above the price block becomes false on two counts, its "shown as is" rule and the bare "￥", so I rewrite it to describe the new rule.

Some examples under the present lines and under the new ones:
- Price 12f: "￥12.0" now, "￥12" after.
- Price 12.5f: "￥12.5" both before and after, since HALF_UP to two places and stripping zeros leave 12.5 alone.
- Price 1.0E7f: "￥1.0E7" now, "￥10000000" after, because the parse accepts the exponent string and `toPlainString` expands it.
- Price 12.345f: "￥12.345" now, "￥12.35" after.
- Price 0f with a first unit price of "18.50": "￥18.50" now, "￥18.5" after.
- Price 0f with a unit string that is not a number: shown the same as before.
- Price 0f with no units: "￥" now, an empty price field after.

This is not a general helper that would suit any class. It encodes how this list presents an order's price. The cashback label on the share button already goes through `getCashbackReadableString()`, which is probably the bean's own readable formatting, so I leave the button text alone. Nothing else on the row, the request parameters, the result handed back to PublishOrderActivity, or the analytics event changes. Callers that start this screen or read its result see no difference.

A test should pin down the visible text of `R.id.item_price` for a handful of beans. Built through Robolectric the way the existing publish-order test builds this activity, it should cover a whole-number float price, a fractional price needing rounding, a large price that would otherwise print with an exponent, a zero price with a padded unit string, a zero price with a non-numeric unit string (unchanged), and a zero price with no units (empty text). The zero-unit case "0.00" should show "￥0", which also guards against the old `stripTrailingZeros` behaviour on zero.

@@ -29,6 +29,8 @@
 import com.symerio.miaosha.global.UMengCustomClickUtil;
 import com.symerio.miaosha.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -153,19 +155,25 @@
 		
 		float priceFloat = vo.getPrice();
 		String priceValue = "";
-		// A nonzero float price is shown as is, e.g. 12.5 gives "￥12.5". A zero price falls back
-		// to the first price unit's string. With no units the row shows just "￥".
+		// A nonzero float price is shown with at most two decimals and no trailing zeros, e.g.
+		// 12.0 gives "￥12" and 12.5 gives "￥12.5". A zero price falls back to the first price
+		// unit's string, formatted the same way when it is numeric. With no price at all the
+		// price field stays empty instead of showing a bare "￥".
 		if (priceFloat != 0f) {
-			priceValue = String.valueOf(priceFloat);
+			priceValue = formatPrice(String.valueOf(priceFloat));
 		}else{
 			ArrayList<WorthBuyPriceUnitsBean> priceUnits = vo.getPriceUnits();
 			if (priceUnits != null && priceUnits.size() > 0) {
-				priceValue = priceUnits.get(0).getPrice();
+				priceValue = formatPrice(priceUnits.get(0).getPrice());
 			}
 		}
 		
 		TextView price = (TextView)convertView.findViewById(R.id.item_price);
-		price.setText("￥" + priceValue);
+		if (priceValue.length() > 0) {
+			price.setText("￥" + priceValue);
+		}else{
+			price.setText("");
+		}
 		
 		Button publish = (Button)convertView.findViewById(R.id.item_show_btn);
 		
@@ -206,6 +214,29 @@
 		}
 	}
 	
+	/**
+	 * 价格显示：最多两位小数，去掉末尾的0，不使用科学计数法；非数字原样返回
+	 */
+	private String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return "";
+		}
+		String trimmed = rawPrice.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+			// stripTrailingZeros does not reduce zero on older runtimes
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+	
 	private void startPublishOrderActivity(OrdersBean vo) {
 		HashMap<String, String> clickEventMap = new HashMap<String, String>();
 		// Logs a Umeng click event carrying the order id; the event name is passed exactly as
